In the nearby places view, nothing ties a marker on the map to its entry in the list. Tapping a marker leaves all the rows looking alike, so a user has to match airports by reading titles. Tapping a marker should make its row stand out, with the other rows faded and the row marked as selected, and tapping the bare map should return the list to normal. The choice should survive a list refresh unless the markers are wiped. A marker without a row must fade nothing. What taps do today must keep working.

The view shows the same airports twice, as markers and as rows, but the two halves know nothing of each other once they are built. In showMarkers each item gets a marker through map.addMarker and a row through cell.inflateAsViewInto, and the row carries its NearbyAirportItem as tag. The marker gets a position and a title, and no record says which row it goes with.

On the map side, onMapReady registers one listener next to the assignment of map, and that is for taps on the info window. A tap on the marker itself therefore gets only the map's built-in reaction. The list stays as it was, and with several airports close together the user has to read the title and hunt for it below.

What I want is small: a marker tap singles out the matching row, and a tap on empty map undoes it. The Maps library offers exactly these two callbacks, OnMarkerClickListener and OnMapClickListener. The marker listener has to return false, because true tells the map that the event is consumed and would suppress the info window and the recentring. The info window is also where the existing info window listener gets its taps from, so swallowing the event would cost users an existing feature.

The first design question is what to remember as the selection. A reference to the row View is tempting, but showMarkers calls content.removeAllViews and inflates every row anew, so a held row goes stale on the next refresh. A held Marker has a similar flaw: when isNewConfig is false, earlier markers stay on the map while fresh ones are added for the new list, so the tapped marker may belong to a previous round. A position outlives both, so selectedPosition is a LatLng, null when nothing is selected.

That also settles how to find the row. A map from Marker to View filled in the loop would know only the current round's markers. After a refresh without a clear, two markers can sit on the same spot, and a tap on the older one would find no row. Comparing positions treats both alike, which is what the user expects, since they look like a single pin.

The comparison must not use the raw doubles from the item. LatLng normalises its input, so longitude 180.0 is stored as -180.0. An airport given with 180.0 would yield a marker at -180.0, and a plain comparison of the two numbers would miss. I build the LatLng from the item the same way in both places, through one helper, toLatLng, and let LatLng.equals decide. It also answers false for null, so the unselected state needs no branch of its own.

For the look, I have two means that need no new resource. setSelected is the platform's own way to say that a row is chosen, and it lets accessibility services announce it. On its own it may change nothing visible, because that depends on whether the row's background or text colours react to the selected state, which I would have to check in the row layout. So I also lower the opacity of the other rows to 0.4, which works whatever the row contains. The chosen row stays at 1, so it keeps its normal contrast.

Fading needs care when nothing matches. With isNewConfig false, a marker left from an earlier list can be tapped although its airport is no longer among the rows. If I simply faded every row that does not match, the whole list would go grey with nothing highlighted, which reads as disabled. So updateRowHighlight first marks the rows and notes whether any matched, and only then sets the opacity. Without a match every row gets 1.

Take three airports at (48.35, 11.78), (49.5, 11.08) and (47.8, 13.0). Today a tap on the second marker leaves all three rows at full opacity with none selected. With the change selectedPosition becomes (49.5, 11.08), the second row is selected at opacity 1, and the first and third go to 0.4. A tap on the bare map then sets selectedPosition to null, and all three are back at 1 and unselected. If the tap instead hits a leftover marker at (50.0, 8.6), no row matches and all three stay at 1.

Refreshes are the next case. The host fragment passes its distanceSwitch as the first argument of initNearbyPlaces, so rebuilds that do not clear the map probably do happen. In that case the tapped marker is still there, and the highlight ought to still be there too, so showMarkers calls updateRowHighlight once the new rows exist. When isNewConfig is true, map.clear removes the tapped marker, and a highlight without its marker would be puzzling. I reset selectedPosition right beside that call, so the fresh list starts out neutral.

I keep the rows in a list of my own rather than walking the children of content. inflateAsViewInto hands back the row it made, and that is the view that gets the tag. Whether content might also hold separators or wrappers is up to the cell, and a child without the tag would break the lookup. The list is emptied together with content.removeAllViews, so it never holds rows from an earlier round.

I considered scrolling the chosen row into view as well. If map and list share one scrolling page, which seems likely but has to be checked in the layout, a row far down would pull the map and its freshly opened info window off the screen just after the user touched it. That is worse than a highlight the user meets on scrolling down, so I leave the scroll position alone. Telling the delegate about the selection is also out: a further method on NearByPlaceDelegate would stop the existing fragment from compiling, and the view needs no help from its host here.

Two limits remain. Two airports with identical coordinates are both highlighted, which is fair because their markers cover each other on the map. And a GoogleMap holds just one marker click listener and one map click listener, so the view now occupies both. The fragment supplies the map, so it is worth checking that it does not set either one itself. Row taps and info window taps are not touched by any of this, and they do not change the selection.

A test should pin the three-airport case, both after the marker tap and after the map tap, and check that the marker listener returns false. It should then refresh with isNewConfig false and find the same airport selected on a newly built row, and refresh with true and find none selected. A marker with no row should leave every row at opacity 1. One airport at longitude 180.0 guards the normalised comparison.

@@ -3,7 +3,8 @@
  * around every marker. The map arrives asynchronously from the delegate's fragment and the airport
  * data through initNearbyPlaces. Whichever of onMapReady and initNearbyPlaces runs second calls
  * showMarkers, so the two may come in either order. Tapping a row or a marker's info window builds
- * a geo: intent and hands it to the delegate to open.
+ * a geo: intent and hands it to the delegate to open. Tapping a marker itself makes its row stand
+ * out in the list, and tapping the bare map returns the list to normal.
  */
 package net.brasaro.go.inspiration.widget.v1;
 
@@ -26,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,41 @@
      * When true, showMarkers clears the map's existing markers before adding new ones.
      */
     boolean isNewConfig;
+    /**
+     * Opacity of the other rows while one row is highlighted.
+     */
+    static final float DIMMED_ROW_ALPHA = 0.4f;
+    /**
+     * The rows built by the last showMarkers, each tagged with its NearbyAirportItem.
+     */
+    final List<View> rows = new ArrayList<View>();
+    /**
+     * Position of the last tapped marker, or null while none is selected. The position is kept
+     * rather than the row or the marker, because it stays valid when showMarkers rebuilds them.
+     */
+    LatLng selectedPosition;
+
+    GoogleMap.OnMarkerClickListener onMarkerClickListener = new GoogleMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            selectedPosition = marker.getPosition();
+            updateRowHighlight();
+            // false keeps the map's own reaction, which opens the info window and centers the
+            // marker.
+            return false;
+        }
+    };
+
+    /**
+     * Called only for taps that hit no marker, and such a tap also closes the info window.
+     */
+    GoogleMap.OnMapClickListener onMapClickListener = new GoogleMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng position) {
+            selectedPosition = null;
+            updateRowHighlight();
+        }
+    };
 
     /**
      * The tag is the row's NearbyAirportItem, set in showMarkers.
@@ -90,6 +127,8 @@
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
         this.map.setOnInfoWindowClickListener(onInfoWindowClickListener);
+        this.map.setOnMarkerClickListener(onMarkerClickListener);
+        this.map.setOnMapClickListener(onMapClickListener);
         if (nearbyAirports != null) {
             showMarkers();
         }
@@ -136,17 +175,21 @@
         // rebuilt.
         if (isNewConfig) {
             map.clear();
+            // The selected marker is gone with the others.
+            selectedPosition = null;
         }
 
         content.removeAllViews();
+        rows.clear();
         for (i = 0; i < nearbyAirports.size(); i++) {
             final NearbyAirportItem airport = nearbyAirports.get(i);
 
             // Each marker's position goes into the bounds so the camera can frame all of them.
-            builder.include(map.addMarker(new MarkerOptions().position(new LatLng(airport.getLatitude(), airport.getLongitude())).title(airport.getTitle())).getPosition());
+            builder.include(map.addMarker(new MarkerOptions().position(toLatLng(airport)).title(airport.getTitle())).getPosition());
 
             final View view = cell.inflateAsViewInto(content, airport);
             view.setTag(airport);
+            rows.add(view);
             view.setOnClickListener(onClickListener);
             cell.setAnalyticsContextProvider(view, new ExtensionDataProvider() {
                 @Override
@@ -163,6 +206,42 @@
         final LatLngBounds latLngBounds = builder.build();
         // The padding dimension is cast to whole pixels.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, (int) getResources().getDimension(R.dimen.nearby_map_camera_padding)));
+
+        // A marker that stayed on the map keeps its highlight on the rebuilt rows.
+        updateRowHighlight();
+    }
+
+    /**
+     * Marks the row at selectedPosition as selected and dims the others. When no row is there, all
+     * rows are shown normally.
+     */
+    private void updateRowHighlight() {
+        boolean hasSelectedRow = false;
+        for (View row : rows) {
+            final boolean selected = isAtSelectedPosition(row);
+            // The selected state also lets accessibility services announce the row.
+            row.setSelected(selected);
+            hasSelectedRow |= selected;
+        }
+
+        // Dimming waits until all rows are checked, because a marker from an earlier list may have
+        // no row at all.
+        for (View row : rows) {
+            row.setAlpha(hasSelectedRow && !row.isSelected() ? DIMMED_ROW_ALPHA : 1f);
+        }
+    }
+
+    private boolean isAtSelectedPosition(View row) {
+        // equals is false for null, so no row matches while nothing is selected.
+        return toLatLng((NearbyAirportItem) row.getTag()).equals(selectedPosition);
+    }
+
+    /**
+     * LatLng normalizes its coordinates (longitude 180 becomes -180), so markers and rows must both
+     * go through here for their positions to compare equal.
+     */
+    private static LatLng toLatLng(NearbyAirportItem item) {
+        return new LatLng(item.getLatitude(), item.getLongitude());
     }
 
     private void openMarkerOnMaps(NearbyAirportItem item) {
